The concierge sender can only read two concierge entries: HELP through getStateText and WIFI_CONNECTIVITY through getName. Both methods repeat the same disposal check, support check, synchronous fetch and cancellation warning, and the only difference is the id. Any other concierge entry the device lists cannot be read at all without copying that whole sequence again. Callers need one public way to read any concierge id with exactly the same checks and null results. The two existing methods must keep behaving as they do now, and so must the two existing support queries.

Today the sender has two public reads that are nearly identical. getStateText and getName each do four things in order. They return null with "Already disposed." when isDisposed() is true. They return null with an error when the capability does not list the id. They create a fresh McSyncApiWrapper over getMc() and call getConciergeParam with a fixed ConciergeId and null. They log "Get concierge data was cancelled." when the result is null and then return it. The support checks follow the same pattern: isHelpSupported and isWifiConnectivitySupported each ask capability.getConciergeIds() whether it contains one hard-coded id.

The cause of the gap is that the id is baked into each method. The class's job is to read concierge strings that the capability says are available, but the capability list can hold more ids than these two. A caller that wants a third entry has no entry point. The only options are a third copy of the method or going around the sender to the wrapper directly, and that second route would skip the disposal and support checks the class exists to enforce.

I want one public read that takes a ConciergeId and carries the full sequence, and one public support query that takes a ConciergeId. getStateText becomes a call to the general read with ConciergeId.HELP, and getName becomes a call with ConciergeId.WIFI_CONNECTIVITY. isHelpSupported and isWifiConnectivitySupported delegate to the general support query. The capability is still consulted on every call and nothing is cached, so the comment on the capability field stays true. The method-level comment about HELP support also still holds, because that method still decides support only by list membership.

The code suggests another route: a private helper that the two public methods share, with no new public surface. That removes the duplication but leaves the actual gap, because callers still cannot reach other ids. Another option is a separate named method per id, such as one more getter for each new entry. That grows the interface with every id and repeats the same tiny bodies. A single id-parameterised method is the smallest public addition that covers every id the capability can report, and the two existing methods become thin names over it.

The ordering of checks must stay the same, because callers can observe it through logs. Disposal is checked first, then support, then the fetch. One order question is new: a null id. The existing methods never pass null, but a public method taking an id can receive one. I check disposal first, as the old methods do, and then reject a null id with its own error log and a null return before the capability is asked. The guard matters because capability.getConciergeIds() returns some collection whose contains(null) may throw, depending on its type. A null id now has a clear, safe null result, which matches the class's existing convention that every failed read returns null.

The error text for an unsupported id is now built from the id itself: the id, then " is not supported!!". ConciergeId is almost certainly an enum, given how its constants are used. Its default string form is then the constant name, so the messages for the two existing methods probably read exactly as before, "HELP is not supported!!" and "WIFI_CONNECTIVITY is not supported!!". I build the message by string concatenation rather than calling name(), so it compiles whatever ConciergeId turns out to be. The cancellation warning and the disposal message keep their exact wording. The wrapper call is the same getConciergeParam(id, null) already used, only with the id passed through, and the comment explaining that a new wrapper is made per call and that null is returned moves with it.

Two examples. Suppose the capability lists only HELP and the sender is live. A call to getName today logs "WIFI_CONNECTIVITY is not supported!!" and returns null without touching the wrapper. Afterwards getName calls the general read with WIFI_CONNECTIVITY, isSupported reports false, the same message is logged, and null is returned. Now suppose the capability lists HELP and some third id, and a caller wants that third entry. Today there is no way to read it through the sender. Afterwards the general read with that id passes the disposal and support checks, creates a wrapper, and returns whatever getConciergeParam yields, or null with the cancellation warning.

Callers keep working as they do. The holder that builds the sender passes the capability and the Mc to the constructor, which does not change. getStateText and getName keep their signatures and their ConciergeStateSender contract. isHelpSupported and isWifiConnectivitySupported keep their names and results. The class header comment currently describes only the two reads, so it needs a sentence saying that any listed id can be read with the same checks and null results.

A test should pin down several things. On a disposed sender the general read returns null without creating a wrapper, even for a null id. With a live sender a null id returns null. An id missing from the capability list returns null and never calls getConciergeParam. A listed id returns the wrapper's string unchanged, and a null from the wrapper comes back as null. It should also confirm that getStateText and getName forward HELP and WIFI_CONNECTIVITY respectively, and that isSupported agrees with the two specific support queries for those ids.

@@ -3,7 +3,9 @@
  * Each read is allowed only while the sender is not disposed and only when the capability lists
  * the needed concierge id. getStateText fetches the HELP entry and getName fetches the
  * WIFI_CONNECTIVITY entry. Both return null when the sender is disposed, when the id is
- * unsupported, or when the fetch yields nothing.
+ * unsupported, or when the fetch yields nothing. Any other id the capability lists can be read
+ * through getConciergeText, which applies the same checks and returns null in the same cases,
+ * and also when the id itself is null.
  */
 package com.draratro.songpal.app.j2objc.tandem.features.conciergeecia.tableset1;
 
@@ -33,46 +35,12 @@
 
     @Override
     public String getStateText() {
-        if (isDisposed()) {
-            SpLog.error(getLogTag(), "Already disposed.");
-            return null;
-        }
-
-        if (!isHelpSupported()) {
-            SpLog.error(logTag, "HELP is not supported!!");
-            return null;
-        }
-
-        // A new wrapper is created for each call over the current Mc. A null result is logged as a
-        // cancellation but still returned, so callers must handle null.
-        final McSyncApiWrapper wrapper = McSyncApiWrapper.create(getMc());
-        final String data = wrapper.getConciergeParam(ConciergeId.HELP, null);
-        if (data == null) {
-            SpLog.warn(logTag, "Get concierge data was cancelled.");
-        }
-
-        return data;
+        return getConciergeText(ConciergeId.HELP);
     }
 
     @Override
     public String getName() {
-        if (isDisposed()) {
-            SpLog.error(getLogTag(), "Already disposed.");
-            return null;
-        }
-
-        if (!isWifiConnectivitySupported()) {
-            SpLog.error(logTag, "WIFI_CONNECTIVITY is not supported!!");
-            return null;
-        }
-
-        final McSyncApiWrapper wrapper = McSyncApiWrapper.create(getMc());
-        final String data = wrapper.getConciergeParam(ConciergeId.WIFI_CONNECTIVITY, null);
-        if (data == null) {
-            SpLog.warn(logTag, "Get concierge data was cancelled.");
-        }
-
-        return data;
+        return getConciergeText(ConciergeId.WIFI_CONNECTIVITY);
     }
 
     @Override
@@ -81,13 +49,51 @@
     }
 
     /**
+     * Reads the concierge string for the given id. Returns null when the sender is disposed, when
+     * the id is null or not listed by the capability, or when the fetch yields nothing.
+     */
+    public String getConciergeText(final ConciergeId id) {
+        if (isDisposed()) {
+            SpLog.error(getLogTag(), "Already disposed.");
+            return null;
+        }
+
+        if (id == null) {
+            SpLog.error(logTag, "Concierge id is null!!");
+            return null;
+        }
+
+        if (!isSupported(id)) {
+            SpLog.error(logTag, id + " is not supported!!");
+            return null;
+        }
+
+        // A new wrapper is created for each call over the current Mc. A null result is logged as a
+        // cancellation but still returned, so callers must handle null.
+        final McSyncApiWrapper wrapper = McSyncApiWrapper.create(getMc());
+        final String data = wrapper.getConciergeParam(id, null);
+        if (data == null) {
+            SpLog.warn(logTag, "Get concierge data was cancelled.");
+        }
+
+        return data;
+    }
+
+    /**
+     * Support is decided only by whether the id is in the capability's id list.
+     */
+    public boolean isSupported(final ConciergeId id) {
+        return capability.getConciergeIds().contains(id);
+    }
+
+    /**
      * Support is decided only by whether HELP is in the capability's id list.
      */
     public boolean isHelpSupported() {
-        return capability.getConciergeIds().contains(ConciergeId.HELP);
+        return isSupported(ConciergeId.HELP);
     }
 
     public boolean isWifiConnectivitySupported() {
-        return capability.getConciergeIds().contains(ConciergeId.WIFI_CONNECTIVITY);
+        return isSupported(ConciergeId.WIFI_CONNECTIVITY);
     }
 }
